The altar screen's slot hints misbehave once a slot is filled. Each slot shows a ghost icon and a hover tooltip saying what belongs there. Both are drawn whether or not the slot already holds an item. The ghost icon shows through the transparent parts of the real item. Hovering a filled slot draws the hint tooltip on top of the item's own tooltip.

Hints should appear only while their slot is empty. Each icon's position and its hover area should also be defined once, so moving a slot hint cannot leave its tooltip behind.

Right now the screen handles its three slot hints in two places that do not know about each other. `m_7286_` draws three 16x16 empty-slot icons at fixed offsets: the ingot at 26,37, the diamond at 134,37 and the amethyst shard at 80,48. It builds a new `ResourceLocation` for each icon on every frame. `m_88315_` then runs three `if` checks with hard-coded exclusive boxes and calls `m_280557_` with one of three tooltip keys. The comment above those checks says each box rings its icon by 4 pixels, and the numbers agree. The ingot icon spans 26 to 42, and its box is 22 to 46 across and 33 to 57 down. The same holds for 76..100 by 44..68 around the amethyst shard at 80,48, and 130..154 by 33..57 around the diamond at 134,37. The link between icon and box exists only in that comment, so moving an icon means editing numbers in two methods.

The bigger gap is that neither method looks at the slots. The ghost icon is drawn in the background pass every frame, and the real item renders on top of it. An ingot or shard sprite has transparent pixels, so the grey silhouette shows through. The tooltip is worse. `m_280072_` runs just before the hint checks and draws the vanilla item tooltip when the cursor is over a filled slot. The hint check then fires too, because the cursor is inside the ring, and a second tooltip is drawn at the same mouse position over the first.

Take the cursor at leftPos+30, topPos+40. That is inside the ingot box, since 30 lies strictly between 22 and 46 and 40 strictly between 33 and 57. With the slot empty, today's code shows "tooltip_50", which is correct. With an iron ingot in the slot, today's code shows the item tooltip from `m_280072_` and then `tooltip_50` drawn over it. What I want is only the item tooltip. Now take leftPos+22, topPos+40. That point is on the exclusive edge, so no hint shows, and it must stay that way.

I am reworking both halves around one small table. A private record holds the icon texture, the icon's x and y relative to the screen corner, and the tooltip key. A static array holds the three entries, with constants for the 16-pixel icon size and the 4-pixel margin. The hover box is then computed from the icon position plus the margin, with the same strict comparisons as today, so every box boundary stays where it is. Drawing and tooltips both loop over that array. The per-frame `new ResourceLocation` calls go away as a side effect, because the locations now live in the static table.

I keep the entries in the old drawing order: ingot, diamond, amethyst shard. The tooltip checks used to run in the order 50, 75, 99, and now run 50, 99, 75. That cannot be seen from outside. The three boxes are disjoint horizontally (23..45, 77..99 and 131..153 for integer mouse positions), so at most one hint can match in a frame. The icons do not overlap either, so the drawing order makes no visible difference.

To know whether a hint's slot is filled, I need the menu slot that sits under the icon. The screen has the menu through the protected `f_97732_` field, and the menu exposes its slots as `f_38839_`. Each `Slot` carries its position in `f_40220_` and `f_40221_`, relative to the same corner the icons are drawn from, and `m_6657_` reports whether it holds an item. I match a slot whose position equals the hint's icon position. The ghost icons are almost certainly placed exactly on their slots, so 26,37, 134,37 and 80,48 should be the slot coordinates the menu uses. That still has to be confirmed against the menu's slot layout.

I chose lookup by position over hard-coding slot indices for a reason. The indices depend on the order in which the menu adds its slots, and nothing in this screen shows that order. The position is already in the screen as the icon offset, so matching on it keeps the hint table the only place where a slot hint is defined. If the menu ever moves a slot so that no slot matches, the lookup returns null. The hint then counts as empty and behaves as it does today: the icon is always drawn and the tooltip always shows. That is a safe fallback, not a new failure.

Another option is to suppress the hint whenever `m_280072_` has drawn an item tooltip, using the screen's hovered-slot field. That only fixes the tooltip, not the ghost icon showing through the item. It would also tie the hint logic to whatever the vanilla tooltip pass decides. Asking "is this hint's slot filled" answers both symptoms with one test. It also matches what the hint means: it describes what to put in an empty slot.

Cost is not a concern. Each frame the screen scans the menu's slot list at most six times, three in the background pass and three in the tooltip pass. The list is the altar's three slots plus the player's inventory, a few dozen entries at most. Scanning it is trivial next to the rendering itself.

Other parts of the file stay as they are. The button comment says the button spans 11 to 31 vertically, above the hover boxes. That remains true, because the highest box top is still 33 and box positions do not change. The comment in `m_88315_` about the boxes being exclusive and ringing the icon moves to the new hover helper, where it now describes real code instead of a rule spread over literals. The texture for the main background, the blending setup and the escape and init handling are untouched. The screen is still built through the same constructor that the screen registration binds to `AltarOfSacGUIScreen::new`. Apart from the `Slot` import, the new code uses only types and members from the game library the file already depends on.

A test should pin down the boundary behaviour and the new suppression. Opening the altar, which the existing block test already does, and putting an item into the ingot slot should leave that slot without its ghost icon. A hover inside the ring, at offset 30,40, should produce only the item tooltip. With the slot empty, the same hover should still produce the hint. A hover at offset 22,40 or 46,40 should still produce nothing.

One edge case is worth noting. The check happens each frame, so taking the item back out makes the ghost icon and the hint return immediately, with no state to reset. Because nothing is cached, a slot that changes while the screen is open is always shown correctly.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class AltarOfSacGUIScreen extends AbstractContainerScreen<AltarOfSacGUIMenu> {
@@ -37,6 +38,20 @@
 
     private static final ResourceLocation texture = new ResourceLocation("moreandore:textures/screens/altar_of_sac_gui.png");
 
+    // A slot hint pairs an empty-slot icon with the tooltip shown around it. The icon position is
+    // relative to the screen corner and is also where the matching menu slot sits.
+    private record SlotHint(ResourceLocation icon, int iconX, int iconY, String tooltipKey) {
+    }
+
+    private static final int HINT_ICON_SIZE = 16;
+    private static final int HINT_MARGIN = 4;
+
+    private static final SlotHint[] SLOT_HINTS = {
+        new SlotHint(new ResourceLocation("moreandore:textures/screens/empty_slot_ingot.png"), 26, 37, "gui.moreandore.altar_of_sac_gui.tooltip_50"),
+        new SlotHint(new ResourceLocation("moreandore:textures/screens/empty_slot_diamond.png"), 134, 37, "gui.moreandore.altar_of_sac_gui.tooltip_99"),
+        new SlotHint(new ResourceLocation("moreandore:textures/screens/empty_slot_amethyst_shard.png"), 80, 48, "gui.moreandore.altar_of_sac_gui.tooltip_75")
+    };
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         m_280273_(guiGraphics);
@@ -44,16 +59,12 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         m_280072_(guiGraphics, mouseX, mouseY);
 
-        // Each hover box is exclusive on all sides and rings a 16x16 slot icon. For example, 22
-        // and 46 lie 4 pixels outside the icon drawn from 26 to 42.
-        if (mouseX > f_97735_ + 22 && mouseX < f_97735_ + 46 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.moreandore.altar_of_sac_gui.tooltip_50"), mouseX, mouseY);
-
-        if (mouseX > f_97735_ + 76 && mouseX < f_97735_ + 100 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.moreandore.altar_of_sac_gui.tooltip_75"), mouseX, mouseY);
-
-        if (mouseX > f_97735_ + 130 && mouseX < f_97735_ + 154 && mouseY > f_97736_ + 33 && mouseY < f_97736_ + 57)
-            guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.moreandore.altar_of_sac_gui.tooltip_99"), mouseX, mouseY);
+        // A hint shows only while its slot is empty, so it never stacks on the item tooltip that
+        // m_280072_ draws for a filled slot.
+        for (SlotHint hint : SLOT_HINTS) {
+            if (!isHintSlotFilled(hint) && isHoveringHint(hint, mouseX, mouseY))
+                guiGraphics.m_280557_(f_96547_, Component.m_237115_(hint.tooltipKey()), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -69,13 +80,38 @@
         RenderSystem.defaultBlendFunc();
         guiGraphics.m_280163_(texture, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
 
-        guiGraphics.m_280163_(new ResourceLocation("moreandore:textures/screens/empty_slot_ingot.png"), f_97735_ + 26, f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("moreandore:textures/screens/empty_slot_diamond.png"), f_97735_ + 134, f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-
-        guiGraphics.m_280163_(new ResourceLocation("moreandore:textures/screens/empty_slot_amethyst_shard.png"), f_97735_ + 80, f_97736_ + 48, 0, 0, 16, 16, 16, 16);
+        // Ghost icons are skipped for filled slots so they do not show through the item sprite.
+        for (SlotHint hint : SLOT_HINTS) {
+            if (!isHintSlotFilled(hint))
+                guiGraphics.m_280163_(hint.icon(), f_97735_ + hint.iconX(), f_97736_ + hint.iconY(), 0, 0, HINT_ICON_SIZE, HINT_ICON_SIZE, HINT_ICON_SIZE, HINT_ICON_SIZE);
+        }
 
         RenderSystem.disableBlend();
+    }
+
+    // The hover box is exclusive on all sides and rings the 16x16 icon by HINT_MARGIN. For
+    // example, an icon drawn from 26 to 42 hovers strictly between 22 and 46.
+    private boolean isHoveringHint(SlotHint hint, int mouseX, int mouseY) {
+        int left = f_97735_ + hint.iconX() - HINT_MARGIN;
+        int top = f_97736_ + hint.iconY() - HINT_MARGIN;
+        int right = f_97735_ + hint.iconX() + HINT_ICON_SIZE + HINT_MARGIN;
+        int bottom = f_97736_ + hint.iconY() + HINT_ICON_SIZE + HINT_MARGIN;
+        return mouseX > left && mouseX < right && mouseY > top && mouseY < bottom;
+    }
+
+    // Finds the menu slot placed under the hint icon, or null when no slot sits exactly there.
+    private Slot slotUnder(SlotHint hint) {
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (slot.f_40220_ == hint.iconX() && slot.f_40221_ == hint.iconY())
+                return slot;
+        }
+        return null;
+    }
+
+    // Without a matching slot the hint counts as empty, so it is always shown.
+    private boolean isHintSlotFilled(SlotHint hint) {
+        Slot slot = slotUnder(hint);
+        return slot != null && slot.m_6657_();
     }
 
     @Override
